The key stream can only be read front to back. To get bytes at some offset, a caller has to ask for every byte before that offset and throw them away, and each of those blocks costs the full iteration count. Going back to earlier bytes means building a new generator with the password. PBKDF2 blocks depend only on their index, so there is no need for this. Callers should be able to jump forwards or backwards to any byte position and read from there. They should also be able to ask how far into the stream they are.

Today the generator holds three pieces of state. `blockIndex` is the index of the next block to compute, starting at 1. `buffer` is the last computed 20-byte block, and `bufferPos`/`bufferEnd` mark its unread bytes. `nextBytes` serves leftovers from the buffer first. It then calls `nextBlock` in a loop. If the last block is only partly used, it keeps that block with `bufferPos` set to the number of bytes taken and `bufferEnd` set to 20. Nothing else touches this state, so the only way to advance is to call `nextBytes` and discard what it returns.

That is wasteful because of how `nextBlock` works. It computes U1 from the salt and the big-endian `blockIndex`, then chains `iterations` HMACs, and the result depends on nothing but the index. Block 5 does not need blocks 1 to 4. A caller who wants bytes 100 onward today pays for five full chains and allocates a 100-byte array to throw away. Going backwards is not possible at all without building a new instance.

I want an absolute `seek(long)` that works in both directions, a relative `skip(long)` for moving forward, and `getPosition()` to report the offset. A backward-capable seek is the more general operation, and `skip` can simply forward to it with the current position plus the count. I considered writing `skip` as its own loop over the buffer, like `nextBytes`. That would copy the buffer bookkeeping into two places and still give no way back. Seek keeps the logic in one place.

Seek needs to know where the buffered block starts, so I add a `long position` field. It counts bytes handed out or skipped since construction and starts at 0 next to `blockIndex = 1`. It is a long because a stream of up to 2^32 blocks of 20 bytes does not fit in an int. `nextBytes` adds `numBytes` to it right after `new byte[numBytes]`. A negative count still fails at that allocation before the counter moves, so that path behaves exactly as it does now.

With this counter there is a simple invariant. Whenever `bufferEnd` is non-zero, the buffered block starts at `position - bufferPos`. This holds after the partial-block branch of `nextBytes`, where `bufferPos` is the number of bytes taken from the fresh block. It also holds after the short-read branch, where `bufferPos` and `position` grow by the same amount. When `nextBytes` drains the buffer exactly, it sets `bufferEnd` and `bufferPos` to 0, and seek then has nothing to reuse.

Seek first checks whether the target falls inside the buffered block, meaning from `blockStart` up to but not including `blockStart + bufferEnd`. If it does, it only moves `bufferPos` and computes nothing. This matters for small back-and-forth moves and for a `skip` that stays inside the current block. Otherwise it sets `blockIndex` to `newPosition / 20 + 1` and clears the buffer. If the target is not on a block boundary, it calls `nextBlock` once and sets `bufferPos` to the offset within that block and `bufferEnd` to 20. That is the same shape `nextBytes` leaves after a partial read. Since `nextBlock` increments `blockIndex` afterwards, the index again names the next block to compute, as the rest of the class expects.

The cast of `newPosition / 20 + 1` to int wraps in the same way that `nextBlock` wraps when it steps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. In both cases the int is the unsigned 32-bit counter written by `intToBytes`. A position past the 2^31-th block gives the same index bits that sequential reading would reach. I am not adding a limit for positions past the end of what PBKDF2 defines, because `nextBytes` has no such limit either.

Here is an example under the current code. A fresh `nextBytes(25)` computes blocks 1 and 2. It returns all of block 1 and the first 5 bytes of block 2, and it leaves `bufferPos` 5, `bufferEnd` 20 and `blockIndex` 3. With the new lines, `position` is also 25. Now take `seek(10)`. The buffered block starts at 20, and 10 is not inside it, so `blockIndex` becomes 1 and the offset is 10. Block 1 is recomputed, `bufferPos` becomes 10 and `blockIndex` is 2. A following `nextBytes(5)` then returns bytes 10 to 14 of block 1, the same bytes the first call returned at those offsets. If the call were `seek(30)` instead, it lands in 20 to 39. Only `bufferPos` changes, to 10, and there is no HMAC work.

A second example checks that skipping matches reading. On a fresh instance, `skip(40)` seeks to 40. That sets `blockIndex` to 3 with offset 0 and an empty buffer, and computes nothing. Today `nextBytes(40)` computes blocks 1 and 2 and ends with `bufferPos` equal to `bufferEnd` at 20 and `blockIndex` at 3. The next read in both cases starts with block 3. `skip(25)` on a fresh instance leaves the same state as `nextBytes(25)`, after computing only block 2.

There is one boundary case. The buffer can hold a fully consumed block, with `bufferPos` and `bufferEnd` both 20. Seeking to the current position then sits at `blockStart + 20`, which fails the strict upper bound and takes the general path. That path produces the next index and an empty buffer, which is equivalent. Negative positions are rejected with an `IllegalArgumentException`, and `skip` rejects negative counts the same way. If a `skip` is large enough to overflow `position + numBytes`, the sum is negative and seek rejects it.

Nothing in the existing methods changes its results. `nextBytes` returns the same bytes and leaves the same buffer state; it only updates the new counter. `nextBlock` and the constructor's checks are untouched. The class comment says successive calls continue the stream. That stays true, but I extend it to describe moving within the stream.

A test should compare against one long reference read. Read a long range once with `nextBytes`, then check that `seek` to various offsets followed by short reads returns the matching slices. The offsets should include 0, block boundaries such as 20 and 40, mid-block offsets, and a backward seek after a forward one. It should also check that `skip` followed by a read equals the tail of a single combined read. Finally, `getPosition` should track both reads and moves, and negative arguments should throw.

@@ -2,7 +2,9 @@
  * Derives key bytes with PBKDF2 over HMAC-SHA1 keyed by the password, handing them out as one
  * continuous stream. nextBlock computes one 20-byte block for the current index and advances the
  * index; nextBytes serves leftover bytes of the last block before computing new ones, so
- * successive calls continue the stream instead of restarting it.
+ * successive calls continue the stream instead of restarting it. Because each block depends only
+ * on its index, seek and skip can move to any byte position, forwards or backwards, computing at
+ * most the one block that the new position falls inside.
  */
 package com.caldavia.crypto;
 
@@ -23,12 +25,18 @@
     private int bufferPos;
     private int bufferEnd;
     private int blockIndex;
+    /**
+     * Number of bytes handed out or skipped so far. While bufferEnd is non-zero, the buffered
+     * block starts at position - bufferPos.
+     */
+    private long position;
 
     Pbkdf2Generator(byte[] password, byte[] salt, int iterations) throws InvalidKeyException, NoSuchAlgorithmException {
         this.buffer = new byte[20];
         this.bufferPos = 0;
         this.bufferEnd = 0;
         this.blockIndex = 1;
+        this.position = 0;
         // A null or shorter-than-8-byte salt, or a null password, throws InvalidKeyException.
         if (salt != null && salt.length >= 8) {
             if (password == null) {
@@ -84,6 +92,7 @@
      */
     public byte[] nextBytes(int numBytes) {
         byte[] bytes = new byte[numBytes];
+        this.position += numBytes;
         int offset = 0;
         int remaining = this.bufferEnd - this.bufferPos;
         if (remaining > 0) {
@@ -116,4 +125,57 @@
         return bytes;
     }
 
+    /**
+     * Moves the stream to the given absolute byte position. A position inside the buffered block
+     * only moves the buffer pointer; otherwise the block index is set directly and only the block
+     * containing the position is computed, or none if the position starts a block.
+     */
+    public void seek(long newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("position cannot be negative.");
+        }
+
+        if (this.bufferEnd > 0) {
+            long blockStart = this.position - this.bufferPos;
+            if (newPosition >= blockStart && newPosition < blockStart + this.bufferEnd) {
+                this.bufferPos = (int) (newPosition - blockStart);
+                this.position = newPosition;
+                return;
+            }
+        }
+
+        // The int cast wraps the same way nextBlock wraps the index past Integer.MAX_VALUE.
+        this.blockIndex = (int) (newPosition / 20 + 1);
+        int offsetInBlock = (int) (newPosition % 20);
+        this.bufferPos = 0;
+        this.bufferEnd = 0;
+        if (offsetInBlock > 0) {
+            this.buffer = this.nextBlock();
+            this.bufferPos = offsetInBlock;
+            this.bufferEnd = 20;
+        }
+
+        this.position = newPosition;
+    }
+
+    /**
+     * Advances the stream by numBytes without returning them; the next nextBytes call continues
+     * exactly where a nextBytes(numBytes) call would have left off.
+     */
+    public void skip(long numBytes) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("numBytes cannot be negative.");
+        }
+
+        this.seek(this.position + numBytes);
+    }
+
+    /**
+     * Returns the number of bytes handed out or skipped, which is the position the next byte
+     * comes from.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
 }
